Half-visible wallet reporting treats an index in the visibility map as half visible even when no wallet exists at that index. Such an index counts as a change, so the callback can fire again with exactly the same wallets. It is also remembered as reported, so a wallet that later appears at that index can be missed. In addition, the reported list follows whatever order the map yields. Only indexes that have a wallet should count or be remembered, and wallets should be reported by start position along the scroll axis, lower index first on a tie.

The present code filters `visibilityMap` down to the entries whose `visibleFraction` is at least 0.5 and takes the `keys` of that result as `halfVisibleIndexes`. This set is compared with the last one and stored in `lastHalfVisible.element`. Only afterwards does `mapNotNull` with `wallets.getOrNull(index)` drop the indexes that have no wallet. The drop therefore happens too late: the comparison works on raw indexes, while the callback receives wallets, and the two can disagree.

Take three wallets and a map that still holds index 3, with ranges 0 to 100, 110 to 210, 220 to 320 and 330 to 430 for indexes 0 to 3. I assume here that `visibleFraction` returns the visible share of the range, as its use suggests. With a viewport from 100 to 400, indexes 1, 2 and 3 pass, index 3 with 0.7. The code stores {1, 2, 3} and reports wallets 1 and 2. When the viewport moves to 60 to 360, index 3 falls to 0.3 and index 0 reaches only 0.4, so the set becomes {1, 2}. That set differs from the stored one, and the callback receives wallets 1 and 2 a second time.

The opposite failure is worse, because it loses a report. The header says that the caller shares `lastHalfVisible` between emissions, so the ref can outlive one particular `wallets` list. Suppose {1, 2, 3} is stored while there are three wallets, and a fourth wallet then arrives while the viewport still covers 100 to 400. The half-visible set is {1, 2, 3} again, which equals the stored set, so the fourth wallet is not reported until the set changes for some other reason.

Both failures disappear if the wallet lookup happens before the comparison. I move the whole selection into one helper that returns a map from index to wallet, and the notifying function compares and stores that map's `keys`. In the first example the stored set is {1, 2} at both viewports, so the second emission causes no callback. In the second example {1, 2} is stored first, and {1, 2, 3} differs from it once the fourth wallet exists, so the callback fires with all three wallets.

I could instead keep the raw set and add a check against `wallets.indices` inside the filter. That would fix the comparison, but the code would still look up each wallet a second time when it builds the list. A map resolves each index once and guarantees that the remembered indexes and the reported wallets come from the same selection. `lastHalfVisible` keeps its type and still holds a set of indexes, so whoever shares the ref does not have to change.

The order of the report deserves the same care. The list currently follows the iteration order of `visibilityMap`, and `SnapshotStateMap` does not promise that this order matches the positions on screen. If index 0 starts at 220 and index 1 starts at 0, a map that iterates index 0 first gives wallet 0 and then wallet 1. Sorting by the start of the range gives wallet 1 and then wallet 0, which is the order along the scroll axis. The index breaks ties, so two equal starts always give the same result. `toMap` on a list of pairs keeps the pair order, so the sorted order reaches the callback.

Some behaviour has to stay as it is. The comparison is still set equality, so wallets that only swap positions do not cause a callback. While the ref holds null, any result still notifies, and an empty selection still delivers an empty list. The 0.5 threshold and the arguments to `visibleFraction` do not change. The header comment needs to state the new rule about indexes without a wallet and the reporting order, because it describes when the callback fires.

A test should use the two examples above: one callback, not two, when only an index without a wallet leaves the viewport, and a new callback when a wallet appears at an index that had none. It should also pin the order with start positions that disagree with the indexes, including one tie. A final case should start from a null ref with nothing half visible and expect a single empty list.

@@ -2,7 +2,9 @@
  * Turns each emitted scroll position into a report of the wallets at least half inside the scroll
  * viewport. The caller shares visibilityMap, which holds each wallet index's start and end, and
  * lastHalfVisible, which keeps the last reported index set between emissions. Because of that set,
- * the callback fires only when the set of half-visible indexes changes.
+ * the callback fires only when the set of half-visible wallet indexes changes. An index that has no
+ * wallet is neither compared nor remembered. Wallets are reported in the order in which they start
+ * along the scroll axis.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.component.sof
 
@@ -31,17 +33,8 @@
         val offsetScroll = scrollState.value.toFloat()
         val viewportStart = offsetScroll
         val viewportEnd = scrollState.t() + offsetScroll
-        val halfVisibleIndexes = visibilityMap
-            .filter { (_, range) ->
-                val fraction = visibleFraction(
-                    start = range.first,
-                    end = range.second,
-                    viewportStart = viewportStart,
-                    viewportEnd = viewportEnd,
-                )
-                fraction >= 0.5f
-            }
-            .keys
+        val halfVisibleWallets = findHalfVisibleWallets(viewportStart, viewportEnd)
+        val halfVisibleIndexes = halfVisibleWallets.keys
 
         // Comparison is set equality, so order is ignored; while the ref holds null any result
         // notifies, since keys is never null.
@@ -52,12 +45,8 @@
         }
         lastHalfVisible.element = halfVisibleIndexes
 
-        // Indexes without a wallet, such as 5 in a list of 3, are dropped rather than failing, and
-        // an empty set still notifies with an empty list.
-        val halfVisibleWallets = halfVisibleIndexes.mapNotNull { index ->
-            wallets.getOrNull(index)
-        }
-        onHalfVisibleWalletsChanged(halfVisibleWallets)
+        // An empty set still notifies with an empty list.
+        onHalfVisibleWalletsChanged(halfVisibleWallets.values.toList())
     }
 
     override suspend fun emit(value: Int) {
@@ -65,4 +54,25 @@
             scrollTarget = value,
         )
     }
+
+    // Wallets at least half visible, keyed by index and ordered by where they start along the scroll
+    // axis, lower index first on a tie. An index without a wallet, such as 5 in a list of 3, is left
+    // out rather than failing.
+    private fun findHalfVisibleWallets(
+        viewportStart: Float,
+        viewportEnd: Float,
+    ): Map<Int, HomeSofWalletUiModel> = visibilityMap
+        .filter { (_, range) ->
+            val fraction = visibleFraction(
+                start = range.first,
+                end = range.second,
+                viewportStart = viewportStart,
+                viewportEnd = viewportEnd,
+            )
+            fraction >= 0.5f
+        }
+        .entries
+        .sortedWith(compareBy({ it.value.first }, { it.key }))
+        .mapNotNull { (index, _) -> wallets.getOrNull(index)?.let { wallet -> index to wallet } }
+        .toMap()
 }
